The explorer's HTTP cancel test has two weaknesses. It creates its two 30 MiB files with RandomAccessFile handles that are never closed. On some platforms an open handle locks the file while the server or explorer reads, writes or deletes it, and it can stop the temporary folder from being removed.

Its part-way check is also too loose. It only asks whether the last reported byte count is under 30 MiB. It never asks which file that count belongs to, or whether any progress was reported at all.

The test should release the files at once. Each cancel should be shown to have stopped part-way through the file it was meant to stop.

The cancel test builds its large files with `new RandomAccessFile(file, "rw").setLength(30 << 20)` and throws the object away. The handle stays open until the garbage collector finalizes it, which may be never during the test run. The test then asks the explorer to upload big.bin and the server to send huge.bin. Afterwards it asserts that the half-written targets do not exist, and the TemporaryFolder rule tries to delete everything.

On a platform that locks files opened for writing, a leaked "rw" handle can get in the way of any of those steps. It is a plain resource bug in the test itself, not in the code under test. Closing the handle immediately with try-with-resources is enough. A small static helper keeps the two call sites short and states why the handle is closed.

The second weakness lies in what `done` proves. The listener writes `done = bytes` on every progress report from whichever system it is attached to. The test then checks `done < 30 << 20`, and 30 << 20 is 31457280.

Nothing resets `done`, and nothing records which file the bytes belong to. A value of 0 passes, and so does a report from the wrong file. Between the two cancels the a.txt upload runs through the same upload listener. Its last report is probably 5, the length of "alpha", and 5 also passes.

In practice Cancel is only clicked from a progress callback, so some report must have arrived. Still, the assertion as written does not tie the number to big.bin or huge.bin. It would keep passing if the two systems shared a listener path or reported the small file last.

To tighten this, I keep the file argument that `transferProgress` already receives. I store it in a second volatile field next to `done`, so every report leaves both the bytes and the file. Before each transfer that is meant to be cancelled, the test resets the pair: `done` becomes -1 and the file becomes null. A shared assertion then requires three things: a file was reported, its name ends with the expected name, and `done` lies in [0, BIG).

I use endsWith rather than equality because the name the systems pass may be bare or a path. For the upload it is probably a local path. For the download it is probably a remote path under /top. Either way it ends with "big.bin" or "huge.bin". If the check fails, the message is the reported name itself, so a failure shows what came through.

I considered also checking the `total` argument against 30 MiB. The systems might report a transfer-wide total or an unknown total, though, and that would make the test rest on something the HTTP path may not promise. The file name plus a byte count in range already pins the report to the right transfer.

I also considered leaving `done` unreset and only recording the file. That would still let the a.txt report stand in for the download's if the download listener never fired. Resetting to -1 makes "no report" fail the `done >= 0` check, and the null file fails first with a clear message.

The full size gets a named `long` constant, `30L << 20`. The creation of both files and the part-way check then share one value instead of repeating the int expression. The comment above the file creation now describes the helper rather than setLength, and the "stopped before its end" remark moves into the shared assertion.

Take the download phase as an example. Under the present lines, suppose the a.txt upload last reported 5 and the download listener set `done` to some count below 31457280. The check passes, but it would equally pass if the download reported nothing and 5 remained. Under the new lines, `done` is -1 and the file is null before huge.bin is selected. The check passes only if a report naming a path ending in huge.bin arrived with a count in [0, 31457280).

For the upload phase, `done` starts at -1. When the first big.bin report arrives, the listener sets both fields and clicks Cancel. The assertion then sees "…big.bin" and a value under the full size.

The listener's comment says later reports "just update done", which now has to mention the file as well. The field's Javadoc explains that both are set from listener callbacks and read on the test thread, which is why both are volatile. The writes happen on the transfer thread, and the reads happen after `await` has seen "Transfer cancelled", so the last report is complete by then.

Nothing else in the file uses `done`, and the other tests never register the listener. Their behaviour is unchanged, and `RandomAccessFile` stays imported for the helper.

@@ -30,10 +30,14 @@
   private HttpServer server;
   private File remote, local;
   private ExplorerTransferUI ui;
+  /** Size of the files the cancel test stops part-way, 30 MiB. */
+  private static final long BIG = 30L << 20;
   /**
-   * Set from transfer listener callbacks and read on the test thread, hence volatile.
+   * Bytes and file of the latest progress report. Set from transfer listener callbacks and read on
+   * the test thread, hence volatile.
    */
   private volatile long done;
+  private volatile String doneFile;
 
   @Before public void setUp() throws Exception {
     remote = tmp.newFolder("remote", "top");
@@ -67,6 +71,32 @@
     assertEquals(value, bar.getValue());
   }
 
+  /**
+   * Makes a file of the given length without writing content. The handle is closed at once, since
+   * an open handle would keep the file locked on some platforms while the server or the explorer
+   * reads, writes or deletes it, and would stop the temporary folder from being removed.
+   */
+  private static void sparse(File file, long length) throws Exception {
+    try(RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+      raf.setLength(length);
+    }
+  }
+
+  /** Forgets the previous progress report, so the next checks only see the coming transfer. */
+  private void resetProgress() {
+    done = -1;
+    doneFile = null;
+  }
+
+  /** Expects the last progress report to name the file and to stop short of its full size. */
+  private void assertStoppedPartWay(String name) {
+    assertNotNull("no progress reported", doneFile);
+    assertTrue(doneFile, doneFile.endsWith(name));
+    assertTrue(done >= 0);
+    // Fewer bytes than the full size show the transfer stopped before its end.
+    assertTrue(done < BIG);
+  }
+
   @Test public void upload() throws Exception {
     write(new File(local, "a.txt"), "alpha");
     write(new File(local, "b.bin"), "beta");
@@ -104,10 +134,12 @@
 
   /** Presses Cancel as soon as the system reports progress, once. */
   private void cancelOnProgress(TransferSystem system) {
-    // The flag makes only the first progress report click Cancel; later reports just update done.
+    // The flag makes only the first progress report click Cancel; later reports just update done
+    // and doneFile.
     system.addTransferListener(new TransferListener() {
       boolean pressed = false;
       public void transferProgress(TransferSystem source, String file, long bytes, long total) {
+        doneFile = file;
         done = bytes;
         if(pressed) return;
         pressed = true;
@@ -119,33 +151,35 @@
   }
 
   @Test public void cancel() throws Exception {
-    // setLength makes 30 MiB files without writing content, large enough to be cancelled part-way
+    // sparse makes 30 MiB files without writing content, large enough to be cancelled part-way
     // through.
-    new RandomAccessFile(new File(local, "big.bin"), "rw").setLength(30 << 20);
-    new RandomAccessFile(new File(remote, "huge.bin"), "rw").setLength(30 << 20);
+    sparse(new File(local, "big.bin"), BIG);
+    sparse(new File(remote, "huge.bin"), BIG);
     write(new File(local, "a.txt"), "alpha");
     open();
     cancelOnProgress(ui.getTransferSystem());
     cancelOnProgress(ui.getDownloadSystem());
+    resetProgress();
     select(local(ui), "big.bin");
     click(ui, "UPLOAD_BUTTON");
     await("Transfer cancelled");
     assertEquals("Transfer cancelled", progress(ui));
     assertFalse(new File(remote, "big.bin").exists());
-    // Fewer bytes than the full size show the transfer stopped before its end.
-    assertTrue(done < 30 << 20);
+    assertStoppedPartWay("big.bin");
     // the next transfer runs
     select(local(ui), "a.txt");
     click(ui, "UPLOAD_BUTTON");
     await("Transfer finished: 1");
     // Cleared so the next wait for "Transfer cancelled" cannot match the upload's earlier line.
     ui.clearInfo();
+    // Forgotten so the a.txt report cannot stand in for the download's.
+    resetProgress();
     select(remote(ui), "huge.bin");
     click(ui, "DOWNLOAD_BUTTON");
     await("Transfer cancelled");
     assertEquals("Transfer cancelled", progress(ui));
     assertFalse(new File(local, "huge.bin").exists());
-    assertTrue(done < 30 << 20);
+    assertStoppedPartWay("huge.bin");
   }
 
   @Test public void refused() throws Exception {
